An authenticated request can carry a JSON body only when the caller hands over a finished JSON string. The request is already created with a Gson, yet every caller with a model object or a map has to serialize it separately, and nothing ensures that the same Gson configuration is used. Let callers give the request an object and have it sent as JSON written by the request's own Gson. Include a way to state the type for bodies whose runtime class does not describe them well. Giving no object should mean no JSON body. Existing constructors and ready-made string bodies must keep working as they do.

The only way to give this request a JSON body is `setBodyData(String)`, which stores whatever string it receives. Its comment says that the string replaces the params-based body and switches the content type to JSON. So the class knows it is sending JSON, but the work of producing that JSON is left entirely to the caller.

That is awkward because each of the three constructors takes a `Gson` and only forwards it to `super`. Once construction is over, this class has no reference of its own to write a body with. A caller holding an object must fetch a Gson again, call `toJson`, and pass the result in. The service code I know of builds these requests with `GsonFactory.getGson()`, but nothing ties a separately serialized body to that instance. A caller who writes `new Gson()` by habit could send field names or dates in a different shape from the one the request is configured for.

The remedy is to keep the constructor's Gson and add `setBodyObject`, which serializes the object and passes the string to `setBodyData`. Routing it through the existing setter matters: there is still a single `bodyData` field that decides the body, and whichever setter is called last wins. A second field holding the object would need its own precedence rule against the string, and every place that checks for a raw body would have to learn about it.

I also considered holding the object and serializing only when Volley asks for the body. That would move the work off the calling thread, but the object could change between queueing and sending, and a serialization failure would surface far from the code that supplied the object. Serializing in the setter takes a snapshot and lets Gson's exceptions reach the caller directly. The cost is that a very large object is written on the calling thread, which is also where a caller preparing a string for `setBodyData` does that work.

I name the field `bodyGson` rather than `gson`. The parent receives the same object and probably keeps it in a field of its own, and subclasses may read that one. A private field called `gson` here would hide an accessible inherited field and could stop such a subclass from compiling. The field is final, so all three constructors assign it, including the GET one. Their signatures stay as they are, so the request subclasses and the handlers that construct this class directly need no change.

Take a map with the single entry `name` to `Soup`. Under the present lines the caller has to turn it into `{"name":"Soup"}` and pass that to `setBodyData`; the map itself cannot be passed, because the parameter is a `String`. Under the new lines `setBodyObject(map)` calls `toJson` on the stored Gson, and with a plain configuration `bodyData` becomes the same `{"name":"Soup"}`. A caller who still passes the string directly reaches the same assignment as before.

Null needs an explicit decision. `toJson(null)` does not return null; it returns the four-character text `null`, which would then count as a real JSON body. That is hardly what someone passing no object means. Both forms of `setBodyObject` therefore hand a null object on as a null string, which returns `bodyData` to the state it has before anything is set. A caller who truly wants the JSON literal can still pass `"null"` to `setBodyData`.

The second form takes a `java.lang.reflect.Type`, because the runtime class is not always enough. A `List<Recipe>` is just an `ArrayList` at runtime, so an adapter registered for the parameterized type is not chosen. An anonymous subclass, such as a map filled in an initializer block, is worse: Gson excludes anonymous classes and writes `null` for it. Stating the type solves both, and `toJson(Object, Type)` is the standard Gson call for it. I keep the one-argument form as well, since ordinary model classes need nothing more.

A test should build a request with a Gson that has a visible setting, such as a field naming policy, and check that the body bytes follow it, so that replacing it with a default Gson would fail. It should do this through each constructor, because each one assigns the field. Further cases are a null object after an earlier body, which must bring the params-based body back; an anonymous map given with its `Map` type, which must not come out as `null`; and changing the object after the call, which must leave the stored JSON alone.

@@ -10,13 +10,17 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Adds the Ixlevex headers with an auth token. When bodyData is set, a raw JSON string replaces the
- * form-encoded params as the body.
+ * form-encoded params as the body. That string is either given ready-made or written from an object
+ * by the Gson this request was created with.
  */
 public class AuthenticationAwareRequest<T> extends LocaleAwareRequest<T> {
+    // Not called gson, so that it cannot hide a field of the parent from subclasses.
+    private final Gson bodyGson;
     private String bodyData;
     private String authToken;
 
@@ -27,18 +31,21 @@
     public AuthenticationAwareRequest(Gson gson, int method, Class<T> clazz, String url, Response.Listener<T> listener,
                                       Response.ErrorListener errorListener, String authToken, Map<String, String> params) {
         super(gson, method, clazz, url, listener, errorListener, params);
+        this.bodyGson = gson;
         this.authToken = authToken;
     }
 
     public AuthenticationAwareRequest(Gson gson, Class<T> clazz, String url, Response.Listener<T> listener,
                                       Response.ErrorListener errorListener, String authToken) {
         super(gson, Method.GET, clazz, url, listener, errorListener);
+        this.bodyGson = gson;
         this.authToken = authToken;
     }
 
     public AuthenticationAwareRequest(Gson gson, Class<T> clazz, String url, Response.Listener<T> listener,
                                       Response.ErrorListener errorListener, String authToken, Map<String, String> params) {
         super(gson, Method.POST, clazz, url, listener, errorListener, params);
+        this.bodyGson = gson;
         this.authToken = authToken;
     }
 
@@ -53,10 +60,29 @@
 
     /**
      * Must be set before Volley reads the body. Once set, it replaces the params-based body and
-     * switches the content type to JSON.
+     * switches the content type to JSON. Null goes back to the params-based body.
      */
     public void setBodyData(String bodyData) {
         this.bodyData = bodyData;
+    }
+
+    /**
+     * Writes the object as JSON with this request's Gson and uses the result as bodyData. The object
+     * is serialized right away, so later changes to it are not sent. Replaces any bodyData set
+     * before; a null object clears it.
+     */
+    public void setBodyObject(Object body) {
+        // Gson would turn null into the text "null", which would count as a body.
+        setBodyData(body == null ? null : bodyGson.toJson(body));
+    }
+
+    /**
+     * Same as above, but serializes the object as the given type instead of its runtime class.
+     * Needed when the runtime class says too little, as with an adapter registered for a
+     * parameterized type, or with an anonymous subclass, which Gson would write as null.
+     */
+    public void setBodyObject(Object body, Type bodyType) {
+        setBodyData(body == null ? null : bodyGson.toJson(body, bodyType));
     }
 
     @Override
